An `Action` created with the public no-argument constructor does not get the UNKNOWN launch type. The class description says every public constructor of both classes sets UNKNOWN, and the parameterised constructors do. The no-argument constructor instead falls back to whatever the base class's default constructor leaves, which is probably null. Code that reads or switches on an action's launch type, or that parcels such an action, can then get a null where it expects UNKNOWN.

All public ways of creating an `Action` should start from UNKNOWN, as documented.

The nested `Action` class has three constructors. One takes seven arguments and one takes a `Parcel`. The third is a public no-argument constructor whose body is empty. Its javadoc says it "Leaves every field null and the reengagement flag false."

The class header makes a broader promise: "The public constructors of both classes set the launch type to UNKNOWN." The seven-argument `Action` constructor and the public `V8Notification` constructor keep that promise. The no-argument `Action()` does not.

An empty constructor body in a subclass runs the superclass's no-argument constructor. So the launch type of a `new Action()` is whatever `LaunchableItem`'s default constructor leaves in it. That is probably null, since nothing in that path names `LaunchType.UNKNOWN`. This is a real gap between the documented contract and the behaviour, and it affects the one field that downstream launch handling most likely depends on.

Why it matters: an `Action` is a `LaunchableItem`. Whatever code launches it most likely looks at its type to decide how to handle the URI. A switch over an enum throws a `NullPointerException` when the value is null. A null check can quietly pick a different branch from UNKNOWN.

There is a second risk in parcelling. If `LaunchableItem.writeToParcel` writes the type by ordinal or name without a null check, a default-constructed action placed in a notification's action list fails there. That happens when the notification is written with `writeTypedList`. I have not confirmed how the base class writes the type, so I treat this as probable rather than certain. Either way, UNKNOWN is the value the rest of the hierarchy is built around.

Example of today's behaviour: `new V8Notification.Action()` leaves `actionTitle` null, `actionIconUri` null and `isReengagement` false. The inherited id, launch URI, title and icon URI are also probably null, and so is the launch type.

The same object after the fix has the same null strings and the same false flag. The only difference is that its launch type is `LaunchType.UNKNOWN`.

An action built through the seven-argument constructor is unaffected. For example, an action built with notification id "pkg", action URI "app://x" and title "Open" keeps exactly the values it has today.

There are two ways to get UNKNOWN into the no-argument path. One is to call `super(LaunchType.UNKNOWN, null, null, null, null)` directly. The other is to delegate with `this(null, null, null, null, null, null, false)` to the existing seven-argument constructor.

I prefer delegation. It keeps a single place where an `Action`'s base state is set up, so the promise of UNKNOWN holds for both public constructors without repeating the enum. It is also unambiguous: the seven-argument constructor is the only one in `Action` with that arity, so passing null literals cannot select a different overload.

A direct `super` call with four null literals could become ambiguous if `LaunchableItem` ever gains another five-argument constructor with reference types in the same positions. Delegation does not have that problem.

I considered changing `LaunchableItem` or normalising a null type when an action is read back from a `Parcel`. I am rejecting both for three reasons:
- This change is limited to this class.
- The parcel format must stay exactly as it is, because notifications travel inside intents.
- A read-side fix would hide the problem instead of preventing it.

Starting every action with the right type means `writeToParcel` and `Action(Parcel)` carry UNKNOWN through unchanged, with no change to field order or encoding.

Compatibility: the constructor keeps its signature and visibility, so any code that calls `new V8Notification.Action()` still compiles. The only observable difference is the launch type, which is the documented value. The `CallToActionMapper` builds its actions through the seven-argument constructor, and the receiver reads actions by index from `getActions()`. Neither path changes. `V8Notification`'s own constructor and its parcel constructor are untouched.

Two comments need updating:
- The `Action()` javadoc currently claims every field is left null, which would become false for the launch type. I am rewording it to say that the launch type is UNKNOWN and the rest stays null or false.
- I am tightening the class header to mention the no-argument constructor explicitly, so the contract it states is plainly true.

Edge cases:
- Subclasses of `Action` outside this file that call `super()` implicitly now get UNKNOWN too. That is consistent with the documented intent.
- Nothing else in the no-argument path changes. The reengagement flag stays false, because the delegated call passes false explicitly.

A unit test should pin down three things:
- `new V8Notification.Action()` reports `LaunchType.UNKNOWN` and leaves the title, icon URI and inherited strings null.
- Such an action, wrapped in a `V8Notification` and round-tripped through a `Parcel` via `CREATOR`, comes back with one action whose type is still UNKNOWN and whose reengagement flag is false.
- The seven-argument constructor still produces the same type and field values as before.

@@ -1,7 +1,8 @@
 /*
  * Domain notification built from GcmNotification, extending LaunchableItem with message, big text,
  * big image, forced and reengagement flags, and a list of nested Action items. The public
- * constructors of both classes set the launch type to UNKNOWN. Parceling appends each class's
+ * constructors of both classes, including Action's no-argument one, set the launch type to
+ * UNKNOWN. Parceling appends each class's
  * fields after the base fields and writes the actions as a typed list, so a notification and its
  * actions travel together through one Parcel and are rebuilt by CREATOR in the same order.
  */
@@ -136,9 +137,11 @@
         boolean isReengagement;
 
         /**
-         * Leaves every field null and the reengagement flag false.
+         * Sets the launch type to UNKNOWN, like the other public constructor, and leaves every
+         * other field null and the reengagement flag false.
          */
         public Action() {
+            this(null, null, null, null, null, null, false);
         }
 
         public Action(String notificationId,
